A PhotoBean that goes through a Parcel, or is duplicated with the copy constructor, comes out incomplete. Its preview address and name are null and its rotation is 0, whatever the source object held. A screen that receives such a photo has no thumbnail to load and no name to show, and nothing signals the loss.

Both kinds of copy should hold the same values as the source for every field PhotoBean itself declares, including thumbnail, name and rotate. The fields that already survive must keep doing so, the JSON mapping must stay as it is, and the comments should describe the new behaviour.

PhotoBean has two ways of being duplicated, and both lose the same data. writeToParcel sends uriStr, type, checked, filePath, size, width, height and id, and the Parcel constructor reads exactly those back. The copy constructor assigns the same eight. In neither case are thumbnail, name and rotate touched, so they stay at the Java defaults: null, null and 0. The comments admit this, but they only record the gap and give no reason for wanting it.

The gap matters because the missing values are real content. PhotoPickPage sets bean.thumbnail from bean.filePath when it handles a photo, and PhotoPagerHolder hands model.thumbnail straight to the image loader. If the model reaching that holder has crossed a Parcel or been copied, the loader gets null although the source object had a usable address. Which screens receive photos that way still has to be checked, but the class should not depend on the answer.

Take a photo with id 7, filePath "a.jpg", thumbnail "a_s.jpg", name "front" and rotate 90. Under the present lines, parcelling it and reading it back gives id 7 and filePath "a.jpg", but thumbnail null, name null and rotate 0. The copy constructor gives the same result. With the new lines both routes return "a_s.jpg", "front" and 90 alongside the values that already came through. A photo built from a path alone, with thumbnail and name never set, still comes out with nulls there, because writeString and readString carry a null string faithfully.

The smallest remedy would be to tack the three fields onto the end of each list. I prefer to put all three lists in the order in which the fields are declared: id, uriStr, type, checked, filePath, thumbnail, name, size, width, height, rotate. The present lists end with id, and the copy constructor places checked after size while the parcel code places it before filePath, so comparing them with the declarations is needlessly awkward. That is probably how three fields could be left out of both. With one shared order, a missing field shows up as soon as the lists are read side by side.

I also considered having the copy constructor go through a Parcel so that only one list remains. That would drag an Android object into what is now a plain set of assignments, and it would make copying harder to use in a local unit test. Three short parallel lists are the better trade here.

Moving id to the front changes the byte layout, so the write and read sides have to move together. A mismatch would not necessarily throw; it could just put one number into another field. A Parcel is a transport format and not meant for storage, and the writer and reader live in this same class, so I see no compatibility concern as long as nobody keeps marshalled bytes, which is unlikely but worth a quick search. The checked flag keeps its encoding as one byte, with any nonzero value read as true.

Callers will notice that copies are fuller than before. Since thumbnail and name take part in JSON output, serialising a copy can now include a preview address and a name that used to be null, which matches what serialising the source gives. Code that reads rotate from a copy will see the real angle instead of 0. I should check that nothing relies on the blanks, for instance by filling in a thumbnail only when it is null. The annotations themselves are left alone, so the mapping does not change.

A test should fill all eleven fields with distinct, non-default values, including different numbers for size, width, height, id and rotate so that swapped reads are caught. It should write the photo to a Parcel, rewind it, rebuild through CREATOR and compare field by field, then do the same with the copy constructor. A second case with null strings would pin down that nulls survive too. The parcel half needs a real or simulated Android runtime; the copy half does not use a Parcel at all.

@@ -2,8 +2,8 @@
  * Holds one photo entry that fastjson maps to and from JSON under the names in its annotations,
  * and that Android can pass between components as a Parcelable. Of the fields declared here, only
  * id, filePath, thumbnail and name go into JSON output, since the rest are marked serialize =
- * false. The parcel carries a different set of eight fields, written and read back in one fixed
- * order.
+ * false. The parcel and the copy constructor both carry all eleven fields declared here, listed in
+ * the order of their declaration so that a missing one is easy to spot.
  */
 package com.ralrivia.tool.bean.community;
 
@@ -83,18 +83,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the reads in the Parcel constructor exactly. Thumbnail, name and
-        // rotate are not written, so a copy rebuilt from a parcel has them as null or 0.
+        // Every field declared in this class is written, in declaration order. The reads in the
+        // Parcel constructor must match this order exactly.
+        dest.writeInt(id);
         dest.writeString(uriStr);
         dest.writeInt(type);
         // Checked goes out as one byte, 1 for true and 0 for false, and any nonzero byte reads
         // back as true.
         dest.writeByte((byte) (checked ? 1 : 0));
         dest.writeString(filePath);
+        dest.writeString(thumbnail);
+        dest.writeString(name);
         dest.writeLong(size);
         dest.writeInt(width);
         dest.writeInt(height);
-        dest.writeInt(id);
+        dest.writeInt(rotate);
     }
 
     public static final Creator<PhotoBean> CREATOR = new Creator<PhotoBean>() {
@@ -114,28 +117,35 @@
     }
 
     /**
-     * Copies the same eight fields the parcel carries, so thumbnail, name and rotate stay at their
-     * defaults.
+     * Copies every field declared in this class, the same set the parcel carries and in the same
+     * order.
      */
     public PhotoBean(PhotoBean pb) {
+        this.id = pb.id;
         this.uriStr = pb.uriStr;
         this.type = pb.type;
+        this.checked = pb.checked;
         this.filePath = pb.filePath;
+        this.thumbnail = pb.thumbnail;
+        this.name = pb.name;
         this.size = pb.size;
-        this.checked = pb.checked;
         this.width = pb.width;
         this.height = pb.height;
-        this.id = pb.id;
+        this.rotate = pb.rotate;
     }
 
     public PhotoBean(Parcel in) {
+        // Same order as the writes in writeToParcel.
+        this.id = in.readInt();
         this.uriStr = in.readString();
         this.type = in.readInt();
         this.checked = in.readByte() != 0;
         this.filePath = in.readString();
+        this.thumbnail = in.readString();
+        this.name = in.readString();
         this.size = in.readLong();
         this.width = in.readInt();
         this.height = in.readInt();
-        this.id = in.readInt();
+        this.rotate = in.readInt();
     }
 }
